When a caller hands the file URL factory an array of URLs and none of them can be opened, the factory quietly returns null. Every NamingException raised along the way is thrown away, so the caller cannot tell which URLs were tried or why each one failed.

When at least one URL in the array fails and none succeeds, the factory should throw a single NamingException. It should name each failing URL with its explanation and keep the first failure as the root cause.

These cases must behave as they do today:
- An empty array still returns null.
- An array where every entry simply yields no context still returns null.
- An array where some entry succeeds still returns that context.

Today getUsingURLs walks the array in order and calls getUsingURL on each entry. It returns the first non-null Context it gets. A NamingException from an entry is caught by an empty catch block and the loop moves on. When the loop ends without a context, the method returns null. So an array of two URLs that both fail produces the same null as an empty array. The reasons for the failures, which NamingException carries in its explanation and root cause, are lost. getObjectInstance passes that null straight back to whoever asked for the object. That caller can only report that nothing came back, with no hint whether the URLs were malformed, pointed at missing directories or were not file URLs at all.

What I want is aggregated failure reporting for the array path only. The single-string path already lets createContext's NamingException reach the caller, so it needs nothing. The null-argument path never fails this way. The array path is the one place where errors vanish.

The code suggests two simpler answers. One is to rethrow the last NamingException. The other is to rethrow the first one. Either gives a reason, but only for one URL. With an array like a broken entry followed by another broken entry, the caller would still not know the other one was tried. Building one new NamingException keeps every entry's story in the message. setRootCause can carry the first failure, so a stack trace still leads to a real cause. I pick the first failure rather than the last because the array is ordered by preference, and the first entry is most likely the one the caller cared about.

Some things stay deliberately the same. An empty array must still give null, because callers rely on that: the factory is expected to return null for new String[0]. An array where entries return null without throwing has not failed, so I keep returning null there too. The rule is simple: throw only if at least one entry raised a NamingException and none produced a context. Only NamingException counts as a failure. Any other exception from an entry still propagates at once, exactly as the present catch clause allows. The order stays the same, and the method still returns as soon as a context appears. A mixed array such as an unsupported scheme followed by a valid file directory therefore still yields the directory's context.

As the loop runs, I record the first NamingException, a running count of failures and a StringBuilder of "url: explanation" pairs separated by "; ". getExplanation can be null for an exception built without a message. To avoid printing the word null, I fall back to the exception's class name. The message also says how many of how many URLs failed, which helps when some entries returned null silently. getUsingURLs now has to declare throws NamingException. Its only caller is getObjectInstance, which already declares throws Exception, so nothing upstream changes. I build the exception in a small private helper so the loop stays readable. It uses only the NamingException(String) constructor and setRootCause, and NamingException is already imported.

Here is an example. Take the array { "jndi:nothing" } and assume createContext rejects that string with a NamingException, which it probably does for a non-file scheme. Under the present lines the factory returns null. Under the new lines it throws a NamingException whose message begins "fileURLContextFactory: 1 of 1 file URLs failed: jndi:nothing: " followed by the original explanation, with the original exception as root cause. For { "jndi:nothing", "file:" + some existing directory }, both old and new code return the context for the directory, and the first failure is simply forgotten because a later entry succeeded.

A null entry inside the array probably makes createContext throw something other than a NamingException. I leave that as it is, since this work is about reporting NamingException failures and not about changing which exceptions escape.

Comments need updating. The header says an array "is tried in order until one yields a context", which stays true, but it must now mention the thrown exception and the cases that still give null. The comment inside getUsingURLs says null is returned when none succeeds, which becomes false, so I rewrite it to describe the new rule. I also add a short note at the array branch in getObjectInstance so a reader there knows the call can throw.

Tests should pin four things:
- An array of only unusable URLs now raises NamingException, with each URL present in the message and a non-null root cause.
- The mixed array still returns a context.
- The empty array still returns null.
- A non-String argument such as 42 still raises IllegalArgumentException with its message untouched.

@@ -2,7 +2,10 @@
  * Builds JNDI contexts for file: URLs through ObjectFactory.getObjectInstance, choosing the path
  * by the type of the URL argument. A single string goes straight to
  * RefFSContextFactory.createContext, an array is tried in order until one yields a context, and
- * null yields a fileURLContext over the environment. getUsingURLIgnoreRest instead opens the root
+ * null yields a fileURLContext over the environment. When no entry of an array yields a context
+ * and at least one failed with a NamingException, a single NamingException naming every failed
+ * URL is thrown, with the first failure as its root cause; an empty array, or one whose entries
+ * all yield null without failing, still gives null. getUsingURLIgnoreRest instead opens the root
  * file:/ context and returns the path as a remaining name relative to it.
  */
 package com.sun.jndi.url.file;
@@ -33,6 +36,7 @@
         } else if (urlInfo instanceof String) {
             return getUsingURL((String)urlInfo, env);
         } else if (urlInfo instanceof String[]) {
+            // Throws a NamingException describing every failed URL when none succeeds.
             return getUsingURLs((String[])urlInfo, env);
         } else {
             // Any other argument type is rejected with IllegalArgumentException rather than a
@@ -49,10 +53,15 @@
     }
 
     // Try each URL until one succeeds.
-    private static Context getUsingURLs(String[] urls, Hashtable<?,?> env) {
-        // Only a NamingException from a URL is swallowed; any other exception propagates. A null
-        // result or a failure moves on to the next URL, and null is returned when none succeeds or
-        // the array is empty.
+    private static Context getUsingURLs(String[] urls, Hashtable<?,?> env)
+            throws NamingException {
+        // Only a NamingException from a URL counts as a failure of that URL; any other exception
+        // propagates. A null result or a failure moves on to the next URL. When none succeeds,
+        // the collected failures are thrown together if there were any; otherwise null is
+        // returned, as for an empty array.
+        NamingException first = null;
+        StringBuilder details = null;
+        int failed = 0;
         for (int i = 0; i < urls.length; i++) {
             try {
                 Context ctx = getUsingURL(urls[i], env);
@@ -60,9 +69,34 @@
                     return ctx;
                 }
             } catch (NamingException e) {
+                if (first == null) {
+                    first = e;
+                    details = new StringBuilder();
+                } else {
+                    details.append("; ");
+                }
+                String why = e.getExplanation();
+                if (why == null) {
+                    why = e.getClass().getName();
+                }
+                details.append(urls[i]).append(": ").append(why);
+                failed++;
             }
         }
-        return null;
+        if (first == null) {
+            return null;
+        }
+        throw failedURLs(failed, urls.length, details.toString(), first);
+    }
+
+    // Builds the exception reported when every URL of an array failed or yielded nothing.
+    private static NamingException failedURLs(int failed, int total, String details,
+                                              NamingException first) {
+        NamingException ne = new NamingException(
+            "fileURLContextFactory: " + failed + " of " + total +
+            " file URLs failed: " + details);
+        ne.setRootCause(first);
+        return ne;
     }
 
     static ResolveResult getUsingURLIgnoreRest(String url, Hashtable<?,?> env)
